Each successful hot-news fetch stores one randomly chosen entry as the recommendation, but the draw ignores what was stored before. The same headline can therefore be recommended again right after a refresh, even when the list offers others, so the recommendation looks stale. A refresh should move on to a different headline whenever the new list has one, with the remaining entries still equally likely.

On a successful fetch with a non-empty list, the present code draws `random.nextInt(mList.size())`, serializes the entry at that position and writes it into `hotSearchRecommend`. The draw never looks at the value it is about to overwrite. Hot lists probably change slowly between two fetches, so the previous headline is often still in the new list and has the same chance as any other. With five entries titled A to E and C stored, index 2 comes up one time in five and the refresh leaves the reader with C again. With only two entries, that happens half the time.

The previous choice is already saved, so I need no new preference or in-memory field, and the rule also holds after a process restart. I read the stored string back with `JsonParser.parse`, find its position in the new list, and draw from the rest. I compare titles rather than whole JSON strings, because an entry may carry other fields that change while the headline stays the same, and then a string comparison would miss the repeat. I expect the parser to read what `JsonSerializer` writes for a single bean; that is worth checking in a test. If parsing yields null, the draw stays over the whole list.

For the draw itself, redrawing until the result differs would need a guard against looping forever, and stepping to the next entry on a clash would favour that neighbour. Instead I draw once from `list.size() - 1` values and shift results at or above the old position up by one. For A to E with C stored, the draw gives 0 to 3, which map to positions 0, 1, 3 and 4: A, B, D and E, each with one chance in four. With two entries the recommendation simply alternates.

Some cases must keep the full draw. An empty preference, as on first use, or a stored headline that has dropped out of the list leaves the old position at -1, so every entry is eligible. A list with a single entry has nothing else to offer, and `nextInt(0)` would throw, so that entry is stored again. Null entries are skipped while searching. If two entries share the stored title, only the first is left out; I accept that rather than build a separate candidate list for a case that should be rare.

The selection has to happen before `setValue` overwrites the stored string, and it does, since the position is needed to build the new one. The stored value is still one serialized entry, and the callbacks still receive the first item and then the whole list. A test should pin that a stored middle, first or last entry is never picked from a longer list, that all others can be, and that one-entry lists and an empty preference still give a valid position.

@@ -242,6 +242,32 @@
     }
 
     /**
+     * Picks a random position in a non-empty list, leaving out the entry whose title matches the
+     * stored recommendation so that a refresh moves on to another headline. The whole list is
+     * eligible when nothing is stored, the stored title is no longer listed, or the list has only
+     * one entry.
+     */
+    private int pickRecommendPosition(List<LeHotNewsBean> list) {
+        int lastPosition = -1;
+        if (hotSearchRecommend != null && !TextUtils.isEmpty(hotSearchRecommend.getString())) {
+            LeHotNewsBean last = JsonParser.parse(LeHotNewsBean.class, hotSearchRecommend.getString());
+            for (int i = 0; last != null && i < list.size(); i++) {
+                if (list.get(i) != null && TextUtils.equals(list.get(i).title, last.title)) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        Random random = new Random();
+        if (lastPosition < 0 || list.size() == 1) {
+            return random.nextInt(list.size());
+        }
+        // Draw from one value fewer and shift past lastPosition, so the others stay equally likely.
+        int position = random.nextInt(list.size() - 1);
+        return position < lastPosition ? position : position + 1;
+    }
+
+    /**
      * Delivers cached data first, then always queries the network. On success the raw body is
      * cached before the list is checked, so even an empty list replaces the cache. A non-empty
      * list also stores a random recommendation and is delivered as first item, then whole list.
@@ -268,11 +294,8 @@
                                 if (hotInfo.data.get(0).list != null && hotInfo.data.get(0).list.size() > 0) {
                                     Logger.log("HotNewsService", "onReceiveSuccess stringData = " + hotInfo.data.get(0).list.get(0).title);
                                     List<LeHotNewsBean> mList = hotInfo.data.get(0).list;
-                                    Random random = new Random();
-                                    // nextInt is bounded by the list size, so a list of 5 yields
-                                    // an index from 0 to 4; the list is known to be non-empty
-                                    // here.
-                                    int recommendPosition = random.nextInt(mList.size());
+                                    // The list is known to be non-empty here.
+                                    int recommendPosition = pickRecommendPosition(mList);
                                     JsonSerializer jsonSerializer = new JsonSerializer();
                                     String recommendString = jsonSerializer.toJson(mList.get(recommendPosition));
                                     if (hotSearchRecommend != null) {
